When sending a pick list to the printer fails, the failure screen only shows a generic "send failed" message. The screen that opens it often knows why it failed, such as the printer being offline or the server rejecting the orders, but cannot pass that on. The failure screen should accept an optional reason from the caller and show it under the generic message. Callers that pass nothing keep today's screen.

Today `initView` reads three values from the arguments bundle: the task under "passData", the printer id under "printukid" and the order list under "orderList". The status text is then always set to the fixed string `warehouse_send_order_failed`. The status line is the only text that explains the outcome, so the operator cannot tell a printer problem from a rejected request. They have to guess whether "change device" or "finish" is the right next step.

I want an optional string argument, "failReason", that the caller puts into the same bundle it already builds. When it is present and not blank, the status text shows the generic failure message followed by the reason on its own line. The generic message stays first, so the screen still reads as a failure whatever the reason says. Replacing the text with the reason alone would lose that framing, and reasons coming from a server may be terse or technical.

I keep the text building in a small private method next to `getTitle`. The empty-or-blank decision then sits in one place. The `initView` change shrinks to reading the argument and calling it. `b` is declared at the top of `initView` and is still in scope where the status text is set, so I read the reason there with a null check on `b`. I do not add a field for it, because nothing else on the screen uses it. I also do not forward the reason to `SelectPickPrinterFragment` when the user changes device. A new print attempt makes the old reason meaningless.

Edge cases. A missing key gives null and an all-whitespace string trims to empty; both fall back to exactly today's text. A reason with leading or trailing spaces is trimmed before it is shown. The three callers that create this fragment currently put no "failReason" into the bundle, so they see no difference until they choose to pass one. The status TextView's layout still has to be checked: if it is probably limited to a single line, the second line would be cut off. A test should pin down three cases: no argument gives exactly the `warehouse_send_order_failed` string, a blank argument gives the same, and a real reason gives the generic text, a newline and the trimmed reason.

For example, if the bundle holds only "passData", "printukid" and "orderList", the status text is the plain `warehouse_send_order_failed` string under both the present and the new code. If a caller also adds "failReason" set to "  Printer offline ", the present code ignores it and shows only the generic string. The new code shows the generic string, a line break, then "Printer offline".

@@ -72,7 +72,9 @@
         // INVISIBLE rather than GONE keeps the space of the printer info area in the layout.
         mDeviceInfoLayout.setVisibility(View.INVISIBLE);
         mChaChaView.setBackgroundResource(R.drawable.transfer_cancel);
-        mStatusText.setText(getResources().getString(R.string.warehouse_send_order_failed));
+        // An optional "failReason" argument lets the caller say why the order was not sent.
+        String failReason = b != null ? b.getString("failReason") : null;
+        mStatusText.setText(buildStatusText(failReason));
 
         OnButtonClick onButtonClick = new OnButtonClick();
         mChangeDeviceBt.setOnClickListener(onButtonClick);
@@ -82,6 +84,22 @@
     @Override
     public CharSequence getTitle() {
         return getResources().getString(R.string.warehouse_fail);
+    }
+
+    /**
+     * Builds the status line: the generic failure text, followed on its own line by the reason
+     * passed in under "failReason" when there is one that is not blank.
+     */
+    private String buildStatusText(String failReason) {
+        String status = getResources().getString(R.string.warehouse_send_order_failed);
+        if (failReason == null) {
+            return status;
+        }
+        String reason = failReason.trim();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + "\n" + reason;
     }
 
     @Override
